Screens that hold Kotlin Function0 and Function1 callbacks can pass them straight to FoodEditForm and OptionChip, but must cast them for FoodDetailCard and FoodOptionButton. Let both accept Kotlin callbacks directly too, so callers needn't mention the n6 types. Existing calls must keep working.

The header comment says that two overloads take Kotlin's Function0 and Function1 and cast them to the n6 types before forwarding. Those are FoodEditForm and OptionChip. A caller with the same kind of callbacks gets no such help for the detail card or the option button, and has to write the casts itself. ScreenContentFunction does exactly that today, casting to n6.a_2 and n6.c_2 before it calls either one. The objects are probably the same sort in all four cases, so the gap is in the accepted signatures and not in the callbacks.

I follow the pattern that OptionChip already uses: an overload of the same name that takes the kotlin.jvm.functions types, casts each callback, casts the composer to U0.s_2 and forwards. Wrapping each callback in a small n6 adapter would also accept objects that implement only the Kotlin interface. However, it would create a new object on every call, which may defeat composable skipping, and it would behave differently from the existing two. A plain cast keeps the callback's identity.

Take a handler declared as Function0 that also implements n6.a_2. Calling FoodOptionButton("Scan", icon, handler, modifier, composer, 6) probably does not compile now without a cast, since only OptionChip and FoodEditForm are documented as taking Kotlin names. With the overload it compiles, and the same handler, label and flag value 6 are forwarded. A handler that implements only Function0 compiles too, but throws ClassCastException before the button is drawn, the same failure OptionChip has. A null callback passes through the cast as null.

Calls that already cast to the n6 types still bind to the n6 signatures. A call that passes a bare null for every callback could become ambiguous, so that still has to be checked across the program. A test should pin that an object implementing both interfaces arrives unchanged, that onMenu, onServing and onClick keep their order, and that a Kotlin-only object throws. The count in the header comment also has to become four.

@@ -1,7 +1,7 @@
 /*
  * Lets callers holding a runtime.Composer reach the inherited food-screen composables, which take
  * U0.s_2. Each wrapper casts the composer and calls the inherited overload of the same or a paired
- * name, passing the other arguments through in order. Two extra overloads take Kotlin Function0
+ * name, passing the other arguments through in order. Four extra overloads take Kotlin Function0
  * and Function1 and cast them to the n6 types before forwarding. One helper writes a boolean into
  * a MutableState. No wrapper keeps state, so each call only forwards to one inherited call.
  */
@@ -145,6 +145,22 @@
                 (U0.s_2) composer, changed, defaults);
     }
 
+    /** FoodDetailCard with its callbacks under Kotlin's own FunctionN names (each is one of the n6 names). */
+    public static final void FoodDetailCard(com.sytadex.app.data.model.Food food, kotlin.jvm.functions.Function0 onMenu,
+            kotlin.jvm.functions.Function1 onServing, kotlin.jvm.functions.Function0 onClick, runtime.Composer composer,
+            int changed) {
+        // onMenu and onClick have the same type, so swapping them compiles. Keep the order menu,
+        // serving, click.
+        FoodDetailCard(food, (n6.a_2) onMenu, (n6.c_2) onServing, (n6.a_2) onClick, (U0.s_2) composer, changed);
+    }
+
+    /** FoodOptionButton with its click callback under Kotlin's own Function0 name (it is an n6.a_2). */
+    public static final void FoodOptionButton(String label, t1.f_2 icon, kotlin.jvm.functions.Function0 onClick,
+            g1.r_2 modifier, runtime.Composer composer, int changed) {
+        // As with the other FunctionN overloads, an onClick that is not an n6.a_2 fails in the cast.
+        FoodOptionButton(label, icon, (n6.a_2) onClick, modifier, (U0.s_2) composer, changed);
+    }
+
     /** OptionChip with its change callback under Kotlin's own Function1 name (it is an n6.c_2). */
     public static final void OptionChip(String value, kotlin.jvm.functions.Function1 onChange, String label, int keyboardType,
             g1.o_2 modifier, boolean enabled, runtime.Composer composer, int changed, int defaults) {
